The start screen fills its more-app grid only once, when it is created. If the splash screen's list of more apps is still missing at that moment, the grid stays hidden for as long as the screen lives. The same happens if the list is filled or replaced later, for example while the user is in the next screen and then comes back. The grid should catch up whenever the start screen returns to the front. It should not rebuild itself on every resume when nothing has changed. The empty-list and missing-list behaviour should stay as it is today.

Today `setData` runs exactly once, from `onCreate`. It looks up the `DataBind` RecyclerView and reads the static `SplashActivity.appArrayList`. If the list is null, the view is set to GONE. Otherwise it gets a new `ListViewAdapter_home_back`, a three-column `GridLayoutManager` and `setFocusable(false)`, and it becomes VISIBLE if the list is non-empty. Nothing ever looks at the list again. The only way into this screen is the splash screen starting it, so the grid shows whatever the static field held at that one instant.

That is the gap. The list is a static field that another screen fills, and there is no reason to assume it is complete when this activity is created. The user can also tap start, go to `Start2Activity` and come back, and this screen is simply resumed, not recreated. If the list is null at creation and gets six entries later, the present lines leave the grid GONE with no adapter until the activity is destroyed. A list that is replaced with a new instance also never reaches the adapter.

The fix I want is to split setup from binding. The parts that never change move into a setup method called from `onCreate`: the view lookup, now kept in a field, the grid layout manager with its three columns, and `setFocusable(false)`. `setData` becomes the binding step and runs from a new `onResume`. Because `onResume` always follows `onCreate`, the first appearance binds just as before. Every later return to the front re-checks the list.

The obvious alternative is to keep calling the old `setData` from `onResume` unchanged. That would create a new layout manager and a new adapter on every resume, even when nothing changed. It would also reset the grid's scroll position each time the user comes back. Instead I remember what was last bound: the list instance, kept as an `Object` so the file does not depend on its element type, and its size. When the current list is the same instance with the same size, `setData` returns early and leaves the grid alone. A new instance or a changed size builds a fresh adapter through the constructor the file already uses, so nothing new is needed from the adapter class.

Visibility needs care because of the existing comment. An empty, non-null list gets the adapter but keeps the visibility the layout gives the view. With a single bind, "whatever the view has now" and "what the layout declares" were the same thing. With rebinding they are not. A list that shrinks from six entries to zero would otherwise leave the grid forced VISIBLE. So the setup step records `rvMoreApp.getVisibility()` right after the lookup, before anything touches it. An empty list then restores that value, a non-empty list sets VISIBLE, and null still sets GONE. On the first bind this gives exactly what the present code gives in all three cases, and the comment is reworded to match.

For the null case I also clear the adapter with `setAdapter(null)` when something was bound before. I reset the remembered list to null and the size to -1 so that a later non-null list always rebinds. The size starts at -1, so even the first empty list does not match the initial state by accident. Starting with a null list changes nothing compared to today: the view goes GONE and no adapter is set, as before.

One edge case stays open on purpose. If the same list instance is changed in place but keeps its size, the early return skips it. Detecting that would mean comparing contents of a type this file does not know, and nothing suggests the list is edited that way. A second point is that `onResume` calls `super.onResume()` first, so anything `BaseActivity` does there probably still runs in the same order. The class comment at the top also gets a mention that the grid refreshes on resume.

Two examples make the difference concrete. Suppose the list is null when the screen is created and holds six apps when the user returns from `Start2Activity`. Today the grid stays GONE. With the new lines the resume finds a new non-null list, sets VISIBLE and binds an adapter over the six entries. Now suppose the same six-entry list is still there on the next resume. Today nothing runs at all. With the new lines `setData` runs, sees the same instance and size, and returns without touching the grid, so the scroll position survives.

A test should pin down four things. The first bind matches today's result for null, empty and non-empty lists, with the empty case keeping the layout's visibility. A resume after the static list goes from null to non-empty makes the grid visible with an adapter. A resume with an unchanged list keeps the same adapter instance. A list that becomes empty after being shown goes back to the layout's visibility instead of staying forced visible.

@@ -1,7 +1,8 @@
 /*
  * Start screen bound with ButterKnife: tapping the start text plays a pop-up animation, shows an
  * interstitial and then opens Start2Activity. It also lists the more-app entries that
- * SplashActivity stored, in a three-column grid.
+ * SplashActivity stored, in a three-column grid, and brings that grid up to date each time the
+ * screen resumes, since the stored list may be filled or replaced after this screen was created.
  */
 package com.wellalia.photo.frame.babypicseditor.activity;
 
@@ -30,6 +31,12 @@
     AppCompatTextView txt_start;
     Context context;
     Preferences preferences;
+    RecyclerView rvMoreApp;
+    // Visibility the layout declares for the grid, restored whenever the list is empty.
+    private int layoutVisibility;
+    // The list instance and size last handed to the adapter, so a resume only rebinds on change.
+    private Object boundAppList;
+    private int boundAppCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         ButterKnife.bind(this);
         context = Start1Activity.this;
         preferences = new Preferences(this);
+        setupMoreAppGrid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SplashActivity may fill or replace its list after this screen was created, so the
+        // grid is checked each time the screen comes back to the front.
         setData();
     }
 
@@ -57,19 +72,32 @@
         startActivity(new Intent(context, activityClass));
     }
 
+    private void setupMoreAppGrid() {
+        rvMoreApp = findViewById(R.id.DataBind);
+        layoutVisibility = rvMoreApp.getVisibility();
+        rvMoreApp.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        rvMoreApp.setFocusable(false);
+    }
+
     private void setData() {
-        RecyclerView rvMoreApp = findViewById(R.id.DataBind);
         if (SplashActivity.appArrayList != null) {
-            // An empty, non-null list still gets the adapter but keeps the visibility the layout
-            // gives the view; only a non-empty list forces it visible.
-            if (SplashActivity.appArrayList.size() > 0) {
-                rvMoreApp.setVisibility(View.VISIBLE);
+            int count = SplashActivity.appArrayList.size();
+            if (SplashActivity.appArrayList == boundAppList && count == boundAppCount) {
+                return;
             }
+            // An empty, non-null list still gets the adapter but shows the grid with the visibility
+            // the layout gives the view; only a non-empty list forces it visible.
+            rvMoreApp.setVisibility(count > 0 ? View.VISIBLE : layoutVisibility);
             rvMoreApp.setAdapter(new ListViewAdapter_home_back(SplashActivity.appArrayList, this.getApplicationContext()));
-            rvMoreApp.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            rvMoreApp.setFocusable(false);
+            boundAppList = SplashActivity.appArrayList;
+            boundAppCount = count;
         } else {
             rvMoreApp.setVisibility(View.GONE);
+            if (boundAppList != null) {
+                rvMoreApp.setAdapter(null);
+                boundAppList = null;
+                boundAppCount = -1;
+            }
         }
     }
 }
